When a request carries both an Authorization and a Token header and gets a 401, only Authorization is renewed after the token refresh. The retry goes out with the expired access token still in Token, so a server that checks that header rejects it again, and every further attempt triggers another pointless refresh. After a successful refresh, the retry should carry current session values in every one of these two headers that the rejected request had. Requests with just one of them should be retried exactly as today, and a header that was absent must not appear.

The authenticator looks for its headers by walking authHeaderNames, pairing each name with the value on response.request, and taking the first pair whose value is not null. Because the list is "Authorization" followed by "Token", a request that carries both yields headerName == "Authorization" and nothing else. The comment beside that lookup says so outright: if both are present, only Authorization is refreshed. The presence of Token is forgotten at that point, so no later step can act on it.

After the refresh, a when on headerName builds the retry. It replaces either Authorization with currentSession.buildAuthorization() or Token with currentSession.accessToken, never both. Since response.request.newBuilder() copies the headers of the rejected request, the one that is not replaced goes out again with its old value. So the root cause is the single name chosen by the lookup, and the when only follows from it.

Take a request with a Token header of "old" and an Authorization header built from the same expired token, where the refresh returns "new". Under the present lines, the retry has an Authorization value built by the refreshed session and a Token header that is still "old". With the new lines, Authorization is the same as before and Token is "new", assuming that the account manager stores the refreshed value in the session, which the present code already relies on.

The consequence is worse than one failed retry. If the server checks Token, the retry receives a 401 as well, and the authenticator is asked again. It refreshes successfully again, fixes Authorization again and leaves Token alone again. Retries are allowed while the chain has fewer than 10 responses, so chain lengths 1 to 9 each cause a refresh. That makes nine refreshes for one request that can never succeed, and the caller still ends up with a 401.

The lookup should therefore return all matching names instead of the first. A filter over authHeaderNames on request.header(it) != null does that and keeps the list order. The hasAuthHeader value then becomes a check that this list is not empty, which is true in exactly the cases where headerName was not null. The decision whether to refresh at all stays the same for every request, and only the content of the retry changes.

I want the rebuilding in a function of its own, which takes the rejected request and the names found on it. It reads the session once, before the loop, and takes both values from that one object. Reading it separately for each header would be shorter in places, but another thread could replace the session between the two reads, and the retry could then mix values from two sessions. One read avoids that, and it also matches the present code, which reads the session once after the refresh.

A smaller alternative is to keep the single headerName and add a special case to the Authorization branch that also sets Token when it is present. That would work for two headers, but it would spread the knowledge of which headers exist over the lookup and one branch. Another option is to set both headers on every retry. I reject that one because it would send a Token header to servers that were never given one, and a request should be retried in the shape in which it was sent.

The two header names currently appear as literals in the list and again in the when. Since the rebuilding has to match on the same names as the lookup, I put them in private constants and use these in both places. A name that is in the list but has no value rule still makes the rebuild return null, as the else branch does today. With the two names in the list this cannot happen, but giving up is a better answer than silently resending a stale header.

The single-header cases must not move. A request with only Authorization gives a list of one name and still gets the value from buildAuthorization(). A request with only Token: "old" still goes out with Token: "new", and no Authorization header is added. If the session is gone when it is read after the refresh, the result is still null and there is no retry. The branch that calls onTokenRefreshFailed() is not affected.

The refresh itself and the registration of the authenticator need no attention. TrafficManagerImpl passes a new RefreshTokenAuthenticator() to its OkHttp builder, and the constructor keeps its signature, so that line works as it does now. Two comments do become false: the file's opening comment says that the same header is rebuilt, and the note at the lookup says that only Authorization is refreshed. The first has to be reworded, and the second goes away together with the lookup it explains.

A test should pin down the case with both headers: after one 401 and a successful refresh, the returned request has the session's authorization in Authorization and its access token in Token. Two more cases should check that a request with one header gets that header renewed and does not gain the other. A fourth should have the session disappear between the refresh and the second read and expect null. The account manager comes from a service locator, so such tests probably need a stand-in registered there, which still has to be checked.

@@ -3,8 +3,9 @@
  * null to give up. The retry happens on a 401 to a request carrying an Authorization or Token
  * header, when a session is present and there are fewer than 10 responses in the chain. In that
  * case it refreshes the access token from the session's original credentials through the auth
- * service, stores it in the account manager, re-reads the session and rebuilds the same header
- * from it. A failed refresh notifies the account manager and stops.
+ * service, stores it in the account manager, re-reads the session and rebuilds from it every
+ * Authorization and Token header that the request carried. A failed refresh notifies the account
+ * manager and stops.
  */
 package pt.soldatro.legacy.backend.network
 
@@ -19,7 +20,9 @@
 class RefreshTokenAuthenticator() : Authenticator {
 
     companion object {
-        private val authHeaderNames = listOf("Authorization", "Token")
+        private const val AUTHORIZATION_HEADER = "Authorization"
+        private const val TOKEN_HEADER = "Token"
+        private val authHeaderNames = listOf(AUTHORIZATION_HEADER, TOKEN_HEADER)
     }
 
     private fun getAccountManager() = ServiceLocator.getAccountManager()
@@ -29,6 +32,10 @@
      */
     private val authServiceLazy = lazy { Container.services.authService }
     private fun getAuthService() = authServiceLazy.value
+
+    // Names of all auth headers present on the request, in the order of authHeaderNames
+    private fun findAuthHeaders(request: Request): List<String> =
+        authHeaderNames.filter { request.header(it) != null }
 
     // Counts this response plus all of its prior responses
     private fun priorResponseCount(res: Response): Int {
@@ -43,18 +50,34 @@
         return count
     }
 
+    /**
+     * Copies the request and replaces each of the given auth headers with its value from the
+     * current session. Returns null if there is no session any more.
+     */
+    private fun rebuildFromSession(request: Request, headerNames: List<String>): Request? {
+        // Read once, so that all headers of the retry come from the same session
+        val currentSession = getAccountManager()?.getSession() ?: return null
+
+        val builder = request.newBuilder()
+        for (name in headerNames) {
+            // Authorization gets the full value built by the session, while Token gets the
+            // bare access token.
+            val value = when (name) {
+                AUTHORIZATION_HEADER -> currentSession.buildAuthorization()
+                TOKEN_HEADER -> currentSession.accessToken
+                else -> return null
+            }
+            builder.header(name, value)
+        }
+        return builder.build()
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
 
-        //Find matching auth header name
-        //On success, refresh token and update header
-        val headerName = authHeaderNames
-            .map { it to response.request.header(it) }
-            .firstOrNull { it.second != null }
-            ?.first
-
-        // Authorization is checked before Token, so if both are present only Authorization is
-        // refreshed.
-        val hasAuthHeader = headerName != null
+        //Find every auth header the request carries
+        //On success, refresh token and update all of them
+        val headerNames = findAuthHeaders(response.request)
+        val hasAuthHeader = headerNames.isNotEmpty()
 
         //Get session from account manager if it exists
         val session = getAccountManager()?.getSession()
@@ -70,25 +93,8 @@
             if (accessToken != null) {
                 getAccountManager()?.refreshAccessToken(accessToken)
 
-                //Read the session again after the refresh
-                val currentSession = getAccountManager()?.getSession()
-
-                return when {
-                    currentSession == null -> null
-                    // Authorization gets the full value built by the session, while Token gets the
-                    // bare access token.
-                    headerName == "Authorization" -> {
-                        response.request.newBuilder()
-                            .header(headerName, currentSession.buildAuthorization())
-                            .build()
-                    }
-                    headerName == "Token" -> {
-                        response.request.newBuilder()
-                            .header(headerName, currentSession.accessToken)
-                            .build()
-                    }
-                    else -> null
-                }
+                //The session is read again here, after the refresh
+                return rebuildFromSession(response.request, headerNames)
 
             } else {
                 getAccountManager()?.onTokenRefreshFailed()
